Routing from the launch screen to the requested screen is one long if/else chain. Every source and target pair repeats the same seven lines, differing only in the event name, the flags and the extras. That makes the mapping hard to review and easy to break when a target is added. It already hides a mistake: the toolbar chain tests MainActivity twice, so its second branch and event can never run. The mapping should read as one declarative table. Every pair must still open the same screen with the same flags, extras and analytics event, and unknown sources and targets must fall back exactly as they do now.

Today routeToTarget branches first on fromSource, comparing it with "toolbar", "lock", "desktop" and "". Inside each source branch it compares toTarget against getSimpleName() of the candidate activities. Every matched branch does the same five steps: it optionally reports an analytics event, creates an Intent for the activity, optionally sets launch flags, puts a "from" extra (plus some extras specific to the target), then calls startActivity and finish. The only real information in each branch is the target class, the event name, the flags value, the "from" string and the few extra extras. Everything else is boilerplate repeated about fifteen times.

The duplication already shows its cost. In the toolbar chain MainActivity is tested at the top, which reports the tb_main event and clears the task. Further down the same chain it is tested again with the tb_auto event and SINGLE_TOP|NEW_TASK. Because an if/else chain takes the first match, that later branch can never execute. A reader scanning the chain would not notice this without comparing every condition. Other small but meaningful differences are just as easy to overlook: the toolbar entries set isFromStart true and the lock entries set it false, and the desktop entries send "deskop" as the "from" extra rather than the source key.

I want the mapping to be data. I will add a small private static Route class holding the target class, the event name (null when none), the launch flags (0 when none), the "from" value and an optional isFromStart Boolean (null leaves the extra out). Route gets an overridable addExtras hook for the few entries that need more. A static map keyed by source holds, for each source, a map keyed by the target's simple name. routeToTarget then becomes a two-step lookup followed by the same launch code for every entry.

I considered keeping the source-level if/else and folding only the target comparisons into helper calls. That keeps three parallel chains that can still drift apart, and it does not make the whole mapping visible in one place. I also considered a switch on toTarget, but the keys are getSimpleName() results, not compile-time constants, so a switch cannot be used. A map keyed by getSimpleName() keeps the exact comparison the present code makes. Filling it through a helper that reads route.target.getSimpleName() means the key and the launched class cannot disagree.

The desktop entries are the awkward part. UnLockEndActivity forwards the launching intent's "size" extra and sets AD_POSITION to 9. AppQingFinishActivity sets AD_POSITION to AdPlacement.FINISH, and ComeFinishActivity forwards "size". I do not want Route to hold a typed ad-position field, because I would have to assume the type of AdPlacement.FINISH. An anonymous subclass overriding addExtras avoids that: the putExtra call with AdPlacement.FINISH stays textually the same as today, so it resolves to the same overload. For that reason addExtras receives the launching intent, and routeToTarget passes getIntent(), just as the current desktop branches read this.getIntent().getStringExtra("size").

Flags need care. The desktop branches never call setFlags, so buildIntent only calls setFlags when flags is non-zero. A fresh Intent already has flags 0, so skipping the call gives the same result. The isFromStart extra is only put when the Boolean is non-null, which matches the entries that never set it (UserApp, SetPas, PasVerify, the MainActivity ones). Extras go into a Bundle, so the order in which they are put does not matter.

The fallback rules have to be reproduced exactly. When the source is "toolbar", "lock" or "desktop" and the target does not match, the present code starts a plain MainActivity with no event. When fromSource equals "", it does the same. For any other value, including null when the "from" extra is missing, it reports entry_startup_activity_appicon_count first. In the new code, a missing source map means either "" or an unknown or null source. Inside that case, !"".equals(fromSource) picks out exactly the app-icon case. A missing target under a known source gives the silent MainActivity launch. HashMap.get accepts null and returns null because no null key is ever stored, so a null fromSource or toTarget needs no extra guard.

For the double MainActivity entry in the toolbar chain, a map cannot hold two values for one key. I register only the entry that is reachable today: tb_main_count with NEW_TASK|CLEAR_TASK. Behaviour is unchanged, because the tb_auto branch could never run. I will leave a comment saying that the toolbar MainActivity entry is the task-clearing one, so nobody adds a second entry expecting it to win. The lock chain has only one MainActivity branch, key_auto_count with SINGLE_TOP|NEW_TASK, and it keeps that.

Take from "lock" and to "CoJunkCleActivity" as an example. Today the second lock branch reports entry_startup_activity_key_rubbish_count and starts CoJunkCleActivity with SINGLE_TOP|NEW_TASK, from "lock" and isFromStart false. With the table, ROUTES.get("lock") returns the lock map. Its "CoJunkCleActivity" entry carries the same event, the same flags value, "lock" and Boolean.FALSE, so the intent and event are identical.

Now a launch from the app icon, with no "from" and no "to" extra. Today fromSource is null, so none of the equals checks match and the final else reports entry_startup_activity_appicon_count and opens MainActivity. With the table, ROUTES.get(null) is null and "".equals(null) is false, so the same event is reported and MainActivity opens. From "desktop" with to "SetPasActivity" falls through to a plain MainActivity launch today. The desktop map has no SetPas entry, so it still does.

The comments that described the old branches move onto the table: the task-clearing note, the isFromStart contrast between toolbar and lock, the shared applock event for SetPas and PasVerify, and the desktop extras. The class header says routeToTarget "maps the source/target pair to an activity", and I will reword it to say it looks the pair up in a routing table. The Javadoc of routeToTarget is rewritten to describe the lookup and both fallbacks.

The table is built in a static initializer. It touches only class literals, getSimpleName() and Intent flag constants, so it does not initialise any of the target activities. AdPlacement.FINISH is only read inside addExtras when that route is actually used. The new code needs imports for java.util.HashMap and java.util.Map, and for android.content.Context, because buildIntent takes a Context to create the Intent.

The signature routeToTarget(String action, int mode) stays as it is. pollHandler, scheduleFallbackNavigation and onCreate all call it with ("", 1), and none of those call sites need to change. The parameters were unused before and remain unused. The services, ad handling and lock polling are untouched. The launchers, LockScreenManager and NotificationController, start this activity with the same extras as before and get the same screens.

A test should go through every source and target pair the old chain handled. For each it should assert the started component, the flags, the "from" value, the presence and value of isFromStart, the forwarded "size", and AD_POSITION for the two desktop entries, as well as the reported event name. It should also pin the three fallback cases: an unknown target under a known source gives no event, an empty source gives no event, and a null or unrecognised source gives the app-icon event. Finally, it should check that the toolbar MainActivity launch clears the task.

@@ -4,11 +4,12 @@
  * initLaunch preloads the two launch ad slots, starts services and starts pollHandler. pollHandler
  * checks the lock state every 200 ms; once the screen is unlocked it schedules a 3 s fallback, and
  * after one minute it routes at once. The fallback either routes directly or first tries the
- * launch interstitial. routeToTarget maps the source/target pair to an activity, reports a
- * matching analytics event, starts that activity and finishes.
+ * launch interstitial. routeToTarget looks the source/target pair up in a routing table, reports
+ * the entry's analytics event, starts the entry's activity and finishes.
  */
 package com.prilatra.whita.cleand.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,9 +43,54 @@
 import com.prilatra.whita.cleand.without.applock.SetPasActivity;
 import com.prilatra.whita.cleand.without.unlock.UnLockEndActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuideActivity extends BaseActivity {
 
     private static final String TAG = GuideActivity.class.getSimpleName();
+
+    /**
+     * One entry of the routing table: the activity to open, the analytics event reported before
+     * opening it (null for none), the launch flags (0 leaves them unset), the value passed as the
+     * "from" extra and the "isFromStart" extra (null leaves it out). Entries that need more extras
+     * override addExtras.
+     */
+    private static class Route {
+        final Class<?> target;
+        final String event;
+        final int flags;
+        final String from;
+        final Boolean isFromStart;
+
+        Route(Class<?> target, String event, int flags, String from, Boolean isFromStart) {
+            this.target = target;
+            this.event = event;
+            this.flags = flags;
+            this.from = from;
+            this.isFromStart = isFromStart;
+        }
+
+        /**
+         * Hook for extras that only some entries carry; launchIntent is the intent that started
+         * this screen.
+         */
+        void addExtras(Intent intent, Intent launchIntent) {
+        }
+
+        Intent buildIntent(Context context, Intent launchIntent) {
+            Intent intent = new Intent(context, target);
+            if (flags != 0) {
+                intent.setFlags(flags);
+            }
+            intent.putExtra("from", from);
+            if (isFromStart != null) {
+                intent.putExtra("isFromStart", isFromStart.booleanValue());
+            }
+            addExtras(intent, launchIntent);
+            return intent;
+        }
+    }
 
     private String fromSource;
     private String toTarget;
@@ -154,178 +200,111 @@
     }
 
     /**
-     * Compares toTarget with activity simple class names, first by source ("toolbar", "lock",
-     * "desktop", "") and then by target. Each matched branch passes the source along as the "from"
-     * extra, starts the activity and finishes this one. An unmatched target falls back to a plain
-     * MainActivity launch with no event.
+     * Routing table keyed first by the "from" extra ("toolbar", "lock", "desktop") and then by the
+     * activity simple class name given in the "to" extra. Sources and targets missing here fall
+     * back to a plain MainActivity launch in routeToTarget.
+     */
+    private static final Map<String, Map<String, Route>> ROUTES =
+            new HashMap<String, Map<String, Route>>();
+
+    static {
+        int singleTopNewTask = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+
+        Map<String, Route> toolbar = new HashMap<String, Route>();
+        // The toolbar MainActivity entry clears the whole task with NEW_TASK|CLEAR_TASK, so back
+        // does not return to older screens. Each target has a single entry per source.
+        addRoute(toolbar, new Route(MainActivity.class, "entry_startup_activity_tb_main_count",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, "toolbar", null));
+        // Toolbar launches set isFromStart to true, while the lock entries below set it to false.
+        addRoute(toolbar, new Route(CoPhoneBoActivity.class,
+                "entry_startup_activity_tb_memory_count", singleTopNewTask, "toolbar", Boolean.TRUE));
+        addRoute(toolbar, new Route(CoJunkCleActivity.class,
+                "entry_startup_activity_tb_rubbish_count", singleTopNewTask, "toolbar", Boolean.TRUE));
+        addRoute(toolbar, new Route(UserAppActivity.class,
+                "entry_startup_activity_tb_appmanager_count", singleTopNewTask, "toolbar", null));
+        // The SetPas and PasVerify entries report the same applock event name, so the two entries
+        // are not told apart in analytics.
+        addRoute(toolbar, new Route(SetPasActivity.class,
+                "entry_startup_activity_tb_applock_count", singleTopNewTask, "toolbar", null));
+        addRoute(toolbar, new Route(PasVerifyActivity.class,
+                "entry_startup_activity_tb_applock_count", singleTopNewTask, "toolbar", null));
+        ROUTES.put("toolbar", toolbar);
+
+        Map<String, Route> lock = new HashMap<String, Route>();
+        addRoute(lock, new Route(CoPhoneBoActivity.class,
+                "entry_startup_activity_key_memory_count", singleTopNewTask, "lock", Boolean.FALSE));
+        addRoute(lock, new Route(CoJunkCleActivity.class,
+                "entry_startup_activity_key_rubbish_count", singleTopNewTask, "lock", Boolean.FALSE));
+        addRoute(lock, new Route(UserAppActivity.class,
+                "entry_startup_activity_key_appmanager_count", singleTopNewTask, "lock", null));
+        addRoute(lock, new Route(SetPasActivity.class,
+                "entry_startup_activity_key_applock_count", singleTopNewTask, "lock", null));
+        addRoute(lock, new Route(PasVerifyActivity.class,
+                "entry_startup_activity_key_applock_count", singleTopNewTask, "lock", null));
+        addRoute(lock, new Route(MainActivity.class,
+                "entry_startup_activity_key_auto_count", singleTopNewTask, "lock", null));
+        ROUTES.put("lock", lock);
+
+        // The desktop entries report no event, set no flags, pass "deskop" as the "from" extra,
+        // forward the launching intent's "size" extra where needed and pass an ad position: 9 for
+        // UnLockEndActivity and AdPlacement.FINISH for AppQingFinishActivity.
+        Map<String, Route> desktop = new HashMap<String, Route>();
+        addRoute(desktop, new Route(UnLockEndActivity.class, null, 0, "deskop", Boolean.TRUE) {
+            @Override
+            void addExtras(Intent intent, Intent launchIntent) {
+                intent.putExtra("size", launchIntent.getStringExtra("size"));
+                intent.putExtra("AD_POSITION", 9);
+            }
+        });
+        addRoute(desktop, new Route(AppQingFinishActivity.class, null, 0, "deskop", Boolean.TRUE) {
+            @Override
+            void addExtras(Intent intent, Intent launchIntent) {
+                intent.putExtra("AD_POSITION", AdPlacement.FINISH);
+            }
+        });
+        addRoute(desktop, new Route(ComeFinishActivity.class, null, 0, "deskop", Boolean.TRUE) {
+            @Override
+            void addExtras(Intent intent, Intent launchIntent) {
+                intent.putExtra("size", launchIntent.getStringExtra("size"));
+            }
+        });
+        ROUTES.put("desktop", desktop);
+    }
+
+    private static void addRoute(Map<String, Route> routes, Route route) {
+        routes.put(route.target.getSimpleName(), route);
+    }
+
+    /**
+     * Looks fromSource up in ROUTES and then toTarget under it. A matched entry reports its event,
+     * if any, starts its activity and finishes this one. An unmatched target under a known source
+     * falls back to a plain MainActivity launch with no event, and so does an empty source; any
+     * other source, including a missing "from" extra, reports the app-icon event before that
+     * launch.
      */
     private void routeToTarget(String action, int mode) {
-        if ("toolbar".equals(fromSource)) {
-
-            // This MainActivity branch clears the whole task with NEW_TASK|CLEAR_TASK, so back
-            // does not return to older screens.
-            if (MainActivity.class.getSimpleName().equals(toTarget)) {
-                AnalyticsReporter.reportSingleEvent("entry_startup_activity_tb_main_count");
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("from", "toolbar");
-                startActivity(intent);
-                finish();
-
-            } else if (CoPhoneBoActivity.class.getSimpleName().equals(toTarget)) {
-                AnalyticsReporter.reportSingleEvent("entry_startup_activity_tb_memory_count");
-                Intent intent = new Intent(this, CoPhoneBoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", "toolbar");
-                // Toolbar launches set isFromStart to true, while the lock branches below set it
-                // to false.
-                intent.putExtra("isFromStart", true);
-                startActivity(intent);
-                finish();
-
-            } else if (CoJunkCleActivity.class.getSimpleName().equals(toTarget)) {
-                AnalyticsReporter.reportSingleEvent("entry_startup_activity_tb_rubbish_count");
-                Intent intent = new Intent(this, CoJunkCleActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", "toolbar");
-                intent.putExtra("isFromStart", true);
-                startActivity(intent);
-                finish();
-
-            } else if (UserAppActivity.class.getSimpleName().equals(toTarget)) {
-                AnalyticsReporter.reportSingleEvent("entry_startup_activity_tb_appmanager_count");
-                Intent intent = new Intent(this, UserAppActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", "toolbar");
-                startActivity(intent);
-                finish();
-
-            } else if (SetPasActivity.class.getSimpleName().equals(toTarget)) {
-                // The SetPas and PasVerify branches report the same applock event name, so the two
-                // entries are not told apart in analytics.
-                AnalyticsReporter.reportSingleEvent("entry_startup_activity_tb_applock_count");
-                Intent intent = new Intent(this, SetPasActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", "toolbar");
-                startActivity(intent);
-                finish();
-
-            } else if (PasVerifyActivity.class.getSimpleName().equals(toTarget)) {
-                AnalyticsReporter.reportSingleEvent("entry_startup_activity_tb_applock_count");
-                Intent intent = new Intent(this, PasVerifyActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", "toolbar");
-                startActivity(intent);
-                finish();
-
-            } else if (MainActivity.class.getSimpleName().equals(toTarget)) {
-                AnalyticsReporter.reportSingleEvent("entry_startup_activity_tb_auto_count");
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", "toolbar");
-                startActivity(intent);
-                finish();
-
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-
-        } else if ("lock".equals(fromSource)) {
-
-            if (CoPhoneBoActivity.class.getSimpleName().equals(toTarget)) {
-                AnalyticsReporter.reportSingleEvent("entry_startup_activity_key_memory_count");
-                Intent intent = new Intent(this, CoPhoneBoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", "lock");
-                intent.putExtra("isFromStart", false);
-                startActivity(intent);
-                finish();
-
-            } else if (CoJunkCleActivity.class.getSimpleName().equals(toTarget)) {
-                AnalyticsReporter.reportSingleEvent("entry_startup_activity_key_rubbish_count");
-                Intent intent = new Intent(this, CoJunkCleActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", "lock");
-                intent.putExtra("isFromStart", false);
-                startActivity(intent);
-                finish();
-
-            } else if (UserAppActivity.class.getSimpleName().equals(toTarget)) {
-                AnalyticsReporter.reportSingleEvent("entry_startup_activity_key_appmanager_count");
-                Intent intent = new Intent(this, UserAppActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", "lock");
-                startActivity(intent);
-                finish();
-
-            } else if (SetPasActivity.class.getSimpleName().equals(toTarget)) {
-                AnalyticsReporter.reportSingleEvent("entry_startup_activity_key_applock_count");
-                Intent intent = new Intent(this, SetPasActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", "lock");
-                startActivity(intent);
-                finish();
-
-            } else if (PasVerifyActivity.class.getSimpleName().equals(toTarget)) {
-                AnalyticsReporter.reportSingleEvent("entry_startup_activity_key_applock_count");
-                Intent intent = new Intent(this, PasVerifyActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", "lock");
-                startActivity(intent);
-                finish();
-            } else if (MainActivity.class.getSimpleName().equals(toTarget)) {
-                AnalyticsReporter.reportSingleEvent("entry_startup_activity_key_auto_count");
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", "lock");
-                startActivity(intent);
-                finish();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-
-        } else if ("desktop".equals(fromSource)) {
-
-            // The desktop branches forward the launching intent's "size" extra where needed and
-            // pass an ad position: 9 for UnLockEndActivity and AdPlacement.FINISH for
-            // AppQingFinishActivity.
-            if (UnLockEndActivity.class.getSimpleName().equals(toTarget)) {
-                Intent intent = new Intent(this, UnLockEndActivity.class);
-                intent.putExtra("from", "deskop");
-                intent.putExtra("isFromStart", true);
-                intent.putExtra("size", this.getIntent().getStringExtra("size"));
-                intent.putExtra("AD_POSITION", 9);
-                startActivity(intent);
-                finish();
-            } else if (AppQingFinishActivity.class.getSimpleName().equals(toTarget)) {
-                Intent intent = new Intent(this, AppQingFinishActivity.class);
-                intent.putExtra("from", "deskop");
-                intent.putExtra("isFromStart", true);
-                intent.putExtra("AD_POSITION", AdPlacement.FINISH);
-                startActivity(intent);
-                finish();
-            } else if (ComeFinishActivity.class.getSimpleName().equals(toTarget)) {
-                Intent intent = new Intent(this, ComeFinishActivity.class);
-                intent.putExtra("from", "deskop");
-                intent.putExtra("size", this.getIntent().getStringExtra("size"));
-                intent.putExtra("isFromStart", true);
-                startActivity(intent);
-                finish();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-
-        } else if ("".equals(fromSource)) {
+        Map<String, Route> routes = ROUTES.get(fromSource);
+        if (routes == null) {
+            if (!"".equals(fromSource)) {
+                AnalyticsReporter.reportSingleEvent("entry_startup_activity_appicon_count");
+            }
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        } else {
-            AnalyticsReporter.reportSingleEvent("entry_startup_activity_appicon_count");
+            return;
+        }
+
+        Route route = routes.get(toTarget);
+        if (route == null) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        }
+            return;
+        }
+
+        if (route.event != null) {
+            AnalyticsReporter.reportSingleEvent(route.event);
+        }
+        startActivity(route.buildIntent(this, getIntent()));
+        finish();
     }
 
     @Override
